When a search scaffold or event screen misbehaves during recomposition, SearchOrEventScaffoldLambda gives no clue: one class serves both forms, and nothing records which form was built, which was invoked, or with which flags. If invoke receives a null or wrongly typed argument, the exception does not say which form was involved either. We want diagnostic log output covering creation and every invoke, detailed enough to match the two, plus a warning for unexpected arguments. It must cost next to nothing when switched off and leave out stored content. Results and exceptions stay as they are.

SearchOrEventScaffoldLambda stands for two different screens. The comment on variant says it plainly: 0 is the search scaffold, anything else is the event screen. Both travel as the same Function2 type, so a stack frame or a debugger label with the class name tells me nothing about which screen is being composed. That is the root of the diagnostic gap, and it belongs to this class rather than to the screens it forwards to.

Today both constructors store their values and finish on ctorFlags without leaving any trace. The invoke method is equally silent: it casts the composer, switches on variant and returns what the chosen branch produces. If a screen recomposes more often than expected, or with surprising flag values, the only way to find out is to attach a debugger to an object whose interesting state is a handful of booleans and four packed ints.

The failure path is worse than the quiet one. Both parameters of invoke are plain Object. A composer of the wrong type fails at the Composer cast, and each branch unboxes changed by itself, so a null there ends in a NullPointerException and a Long in a ClassCastException. Neither exception carries the variant or the flags. Both forms share one method, so working out the form means mapping a line number back to a branch.

I want three kinds of record: one when an instance is created, one when it is invoked, and a warning when an argument has an unexpected type. Creation matters as well as invocation because the object captures its state at construction. An instance that is created and never invoked looks very different from one invoked repeatedly, and only the pair of records shows that.

To pair them, each record needs something that identifies the instance. The form name followed by the identity hash in hex does this without adding a field or a counter. An identity hash is not strictly unique, so two objects may occasionally share one, but that is acceptable for reading a trace. A static counter would be exact, yet it would put mutable shared state into a class that otherwise only holds final values.

For the mechanism I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and a logger named after the class can have its level raised on its own. Printing to standard output would be simpler, but it could not be switched off, and this code probably runs on every recomposition of a screen.

That frequency decides the levels. Creation goes to FINER and each invoke to FINE, both below the usual INFO default, and both sit behind an isLoggable check so the message text is never built when the level is off. What remains on the normal path is two instanceof tests and a level check per invoke, plus one level check per construction. The unexpected-argument record is a WARNING, because it should appear without anyone changing the configuration.

The position of the call inside invoke is important. It has to come before the Composer cast, otherwise a wrongly typed composer would throw first and the warning would never be written. Placing it there also means a single call covers both branches, ahead of the unboxing that each does for itself. The alternative, a call in each case, would duplicate the line and still miss the composer failure.

The logging helper must not change how a bad argument fails. It tests the type, writes a record and returns normally, so the existing cast or unboxing still raises the same exception it raises now. I deliberately avoid throwing a more descriptive exception from the helper: that would alter what callers can catch, while the extra information is just as useful in a log record next to the stack trace.

Take an event screen instance with changedFlags 6, changedFlags2 48, changedFlags3 0 and ctorFlags 8, invoked with a valid composer and the Integer 1. At present nothing is written. With FINE enabled the record starts with "Invoking event screen@", then the identity hash, then "with changed=0x1", the five booleans, and finally changedFlags=0x6, changedFlags2=0x30, changedFlags3=0x0, ctorFlags=0x8. Hex suits these values because they are flag sets, and a negative int such as the minimum value reads as 0x80000000 rather than a long decimal.

Now pass null as changed to the same instance. At present the caller gets a bare NullPointerException. Afterwards a warning comes first, saying that argument changed for that event screen is null where Integer was expected, together with the same state, and then the same NullPointerException follows. With a Long the warning names java.lang.Long and the ClassCastException follows. If the composer is wrong as well, both problems are reported before the first of them throws.

A null composer is a slightly different case. The cast accepts null, so invoke carries on and hands it to the screen, where it probably fails later. The instanceof test rejects null, so a warning is written here too, but the call still proceeds as it does now. For that reason the message speaks of an unexpected argument and does not claim that the invocation has been refused.

I also have to decide what not to record. The booleans and the four ints describe how the screen is being driven and are harmless. The other fields may carry a search query, page content or a navigation target, and calling toString on them could leak that into a log or do real work during composition. I leave them all out, and for an unexpected argument I print only its class name, never its value. The constructors call the creation helper as their last statement, since the state description reads the fields and earlier use would show default values.

A test can attach a handler to the logger named after the class and set the level to FINER. It should pin down that each constructor writes one creation record with the right form name, that invoke writes a record with the same identity suffix before the screen is entered, and that a null or a Long as changed yields one warning followed by the NullPointerException or ClassCastException. With the level at INFO, a valid invoke should write nothing. One more check is worth having: a recognisable text stored in a content field must not show up in any record.

@@ -23,6 +23,9 @@
 import com.welbezo.shared.screens.EventScreenKt;
 import com.welbezo.shared.viewmodels.SearchBarViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,12 @@
 import kotlin.jvm.functions.o;
 
 public final class SearchOrEventScaffoldLambda implements Function2 {
+    /**
+     * Named after this class so that its level can be raised alone. Creation is logged at FINER,
+     * each invoke at FINE and an unexpected invoke argument at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchOrEventScaffoldLambda.class.getName());
+
     // 0: search scaffold, otherwise event screen
     public final int variant;
     /**
@@ -104,6 +113,7 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.ctorFlags = ctorFlags;
+        logCreated();
     }
 
     /**
@@ -143,6 +153,7 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.ctorFlags = ctorFlags;
+        logCreated();
     }
 
     @Override
@@ -152,6 +163,8 @@
         int changedValue;
         Object searchScaffoldEntry;
         Object eventScreen;
+        // Comes before the cast below so that a wrongly typed composer is logged before it throws.
+        logInvoke(composer, changed);
         Composer $composer = (Composer) composer;
         switch (this.variant) {
             case 0:
@@ -241,4 +254,72 @@
                 return eventScreen;
         }
     }
+
+    /**
+     * Logs which form was built and with which state. Both constructors call this last, because
+     * describeState reads the fields and would show default values any earlier.
+     */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describeForm() + " with " + describeState());
+        }
+    }
+
+    /**
+     * Logs one call to invoke, before its arguments are cast or unboxed. Arguments of an
+     * unexpected type are only reported here and never rejected, so invoke keeps throwing its own
+     * exceptions for them. The level check keeps the message from being built on every
+     * recomposition.
+     */
+    private void logInvoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            logUnexpectedArgument("composer", "Composer", composer);
+        }
+        if (!(changed instanceof Integer)) {
+            logUnexpectedArgument("changed", "Integer", changed);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeForm() + " with changed=" + toHex((Integer) changed)
+                + ", " + describeState());
+        }
+    }
+
+    /**
+     * Names the form next to the argument, which the exception from a failed cast or unboxing does
+     * not do. Only the class of the argument is logged, not its value.
+     */
+    private void logUnexpectedArgument(String name, String expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.warning("Unexpected argument " + name + " for " + describeForm() + ": expected "
+            + expectedType + " but got " + actualType + "; " + describeState());
+    }
+
+    /**
+     * Form name plus identity hash, so that the creation record and the invoke records of one
+     * instance can be matched.
+     */
+    private String describeForm() {
+        String form = this.variant == 0 ? "search scaffold" : "event screen";
+        return form + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the booleans and the four int flags. The other fields are left out on purpose, since
+     * they may hold a search query or page content that does not belong in a log.
+     */
+    private String describeState() {
+        return "enabled=" + this.enabled
+            + ", isActive=" + this.isActive
+            + ", isLoading=" + this.isLoading
+            + ", isSearching=" + this.isSearching
+            + ", isFocused=" + this.isFocused
+            + ", changedFlags=" + toHex(this.changedFlags)
+            + ", changedFlags2=" + toHex(this.changedFlags2)
+            + ", changedFlags3=" + toHex(this.changedFlags3)
+            + ", ctorFlags=" + toHex(this.ctorFlags);
+    }
+
+    // Hex, because these ints are sets of flags and not quantities.
+    private static String toHex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
